When a course item fails to play, the player is left in a broken state. Playback is stopped, but the play/pause icon, the rotating audio artwork and the "play_next_pos" event still report the old state. Pressing play afterwards flips the icon to "pause" and announces playback, yet nothing plays. The user gets no message about the failure.

After an error, the player should clearly show a paused, failed state and tell the user. Pressing play or long-pressing should reload the same item and continue close to where it failed. This should also work when the item fails before it finishes loading.

The error listener on the VideoView does three things. It calls stopPlayback(), sets isPrepared to false and returns true, so the completion listener is not invoked. Nothing else in the view-model learns that the item died. The play/pause background stays at new_allpause if the item was playing. The audio artwork keeps rotating. The control panel may be hidden by the pending HIDE_MEDIACONTROLLER message. The last "play_next_pos" event on the bus still says the item at pos is playing.

The real cause of the dead button is in startAndPause. After stopPlayback the VideoView has released its MediaPlayer, so isPlaying() returns false and the else branch runs. That branch hides the preview, calls binding.videoView.start(), swaps the icon to new_allpause and posts a "playing" event. As far as I know the platform VideoView, start() on a released player only records a target state. It does not reopen the path that stopPlayback discarded. The user sees the icon change and nothing else. The only way out today is to pick an item from the list, which goes through playPosition and initPlayView and sets the path again.

So recovery has to reload the item, not just restart it. The class already has a path for that: playPosition(pos) re-checks that the item is bought or free and calls initPlayView to set the video path. It then starts the view and posts the playing event. I reuse it rather than calling setVideoPath directly from the button handler. This keeps the decision about audio versus video, the preview image and the buy check in one place.

The second half of the problem is where to resume. Restarting a long lecture from zero after a network hiccup would be a poor recovery. The class already has a resume mechanism: the duration field holds an offset in seconds, and onPrepared seeks to duration*1000 once and then zeroes it. The learning record fills it today. A retry can use the same field. I store the failure point in seconds in a new errorSeconds field. Just before reloading I copy it into duration, so onPrepared performs the seek with no new code there. I could add a separate millisecond offset for precision. That would mean a second seek path in onPrepared, and losing under a second on a retry does not matter.

Reading the failure point needs care. Inside onError the player is already in its error state. VideoView.getCurrentPosition probably answers 0 there, and after stopPlayback it certainly has nothing to report. The seekbar is a better source. The PROGRESS loop writes the current position in milliseconds into it every 1000 ms, and the seekbar's max is the media length in ms. Dividing its progress by 1000 gives seconds. I read it before stopPlayback, although the loop only runs on the handler anyway.

That seekbar value is only trustworthy once the current item has prepared. isPrepared cannot tell me that. It stays true from the previous item until an error. The activity reads it to decide what to do, so I do not want to change when it flips. I add a private itemPrepared flag instead. initPlayView clears it when it starts loading an item, and onPrepared sets it next to isPrepared. When an error arrives with itemPrepared false, the item never got far enough to seek. The offset still waiting in duration is the right place to resume: either the learning record's value or a previous retry's value. onPrepared never consumed it, so I carry it into errorSeconds. In both cases I then zero duration, so a different item chosen after the failure does not inherit the offset.

For the visible state, onError mirrors what startAndPause does when pausing. It sets the background to new_allplay and clears the artwork animation when type is "audio". It also posts "play_next_pos" with pos and false, so the list in the activity stops marking the item as playing. It hides videoBuffer, cancels the pending HIDE_MEDIACONTROLLER and calls showMediaController(). The play button then stays reachable, and isShowMediaController stays consistent for the next tap. A short Toast tells the user that playback failed and that pressing play retries. The text is in Chinese, like the file's other strings. Toast needs one new import from android.widget, which the file already draws from.

A playError flag ties this together. onError sets it. In startAndPause, the not-playing branch first checks it and hands off to the retry method before anything else. Both the play/pause button and the long press go through that method, so both retry. The retry method moves errorSeconds into duration, zeroes errorSeconds and calls playPosition(pos). playPosition does not touch the artwork rotation, so the retry method restarts rotate itself when the item is audio. It uses the same check startAndPause uses, that rotate is not null.

The flag has to drop whenever a new load begins, or a later press could trigger a stray retry. initPlayView is the single entry for loading, so I clear playError there together with itemPrepared. This also covers the case where the user picks another item after a failure. playPosition runs initPlayView, the flag clears, and the new item plays from the start because onError already zeroed duration.

Some edge cases. A second error during the retry goes through the same path. If the retried item had not prepared yet, errorSeconds is taken back from duration, so the user does not slide back to zero after repeated failures. Returning true from onError still keeps onCompletion from firing, so a broken item does not jump to the next one. That comment stays accurate. After an error the PROGRESS loop keeps ticking and writes 0 into the seekbar, because the stopped view reports no position. I capture the position inside onError, so the loop does not corrupt it. The pause() method the activity calls is unaffected. On a stopped view it just sets new_allplay and posts false, which matches the state onError has already set.

Here is a concrete case. A video fails while playing, after the PROGRESS loop has written 95400 into the seekbar. Today onError stops the player. The icon still shows pause, but isPlaying() is false on the stopped view, so the first press takes the start branch. That press sets new_allpause and posts true, and nothing plays. With the new lines, itemPrepared is true, so errorSeconds becomes 95400/1000 = 95. The icon shows play, the panel stays up and the toast appears. Pressing play sets duration to 95 and loads the same path, and onPrepared seeks to 95000.

A second case: the learning record returns duration 120 and the stream fails before onPrepared runs. Today the 120 stays in duration until some later item prepares, and that item seeks to 120000 by mistake. With the new lines, itemPrepared is false, so errorSeconds is 120 and duration is zeroed. A retry seeks to 120000 on the intended item.

I am not touching the public surface: isPrepared, getContentId, removeMessage, playPosition, pause, handler and detector behave as the activity expects. I update the comment on duration to say it may also come from a failed item, and I document the retry method and the new fields.

A test should check several things. An error while prepared stores the seekbar position in whole seconds. An error before preparing keeps the pending record offset. After an error, startAndPause calls setVideoPath again rather than only start(). The next onPrepared seeks to the stored second times 1000. Selecting a different item after an error starts at zero and does not go through the retry path.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrolia.library.entries.classroom.ClassRoomDetailsModel;
 import com.garrolia.library.entries.classroom.ContentsBean;
@@ -74,10 +75,24 @@
     private static final int SHOW_NETSPEED = 3;
     private int pos=0;
     /**
-     * Resume offset in seconds from the learning record. onPrepared seeks to it once and then
-     * resets it, so later items start at zero.
+     * Resume offset in seconds, from the learning record or from the point where a failed item
+     * stopped. onPrepared seeks to it once and then resets it, so later items start at zero.
      */
     private int duration=0;
+    /**
+     * Set when playback reports an error. The VideoView is stopped at that point, so the next
+     * play request reloads the current item instead of calling start on a released player.
+     */
+    private boolean playError=false;
+    /**
+     * Second at which the failed item resumes when it is reloaded.
+     */
+    private int errorSeconds=0;
+    /**
+     * True only between onPrepared and the next load of an item, so an error raised while an item
+     * is still preparing does not read the previous item's progress.
+     */
+    private boolean itemPrepared=false;
     /**
      * Playback position in milliseconds seen at the previous PROGRESS tick, used to detect stalls.
      */
@@ -154,6 +169,10 @@
                 binding.ivAudio.clearAnimation();
             }
         }else {
+            if(playError){
+                retryCurrentItem();
+                return;
+            }
             binding.ivVideo.setVisibility(View.GONE);
             binding.videoView.start();
             binding.ivPlayPause.setBackgroundResource(R.mipmap.new_allpause);
@@ -219,6 +238,7 @@
                 handler.sendEmptyMessage(PROGRESS);
                 binding.controlPanel.setVisibility(View.VISIBLE);
                 isPrepared=true;
+                itemPrepared=true;
 
             }
         });
@@ -235,10 +255,32 @@
         binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Remember where the item failed before the player is released. Once prepared, the
+                // seekbar holds the last position in ms; before that, the resume offset that
+                // onPrepared never consumed is kept as it is.
+                if(itemPrepared){
+                    errorSeconds=binding.seekbarVideo.getProgress()/1000;
+                }else {
+                    errorSeconds=duration;
+                }
+                duration=0;
                 // Returning true marks the error as handled, so the completion listener is not
                 // invoked for it.
                 binding.videoView.stopPlayback();
                 isPrepared=false;
+                itemPrepared=false;
+                playError=true;
+                // The player is gone, so show the paused state everywhere and keep the panel up
+                // so the play button can be used to retry.
+                binding.ivPlayPause.setBackgroundResource(R.mipmap.new_allplay);
+                binding.videoBuffer.setVisibility(View.GONE);
+                if("audio".equals(type)){
+                    binding.ivAudio.clearAnimation();
+                }
+                EventBus.getDefault().post(new EventClassRoomMsg("play_next_pos",pos,false));
+                handler.removeMessages(HIDE_MEDIACONTROLLER);
+                showMediaController();
+                Toast.makeText(context,"播放失败，点击播放重试",Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
@@ -484,13 +526,30 @@
 
 
     /**
+     * Reloads the item at pos after a playback error and starts it again from the second where it
+     * failed. playPosition re-checks the item and posts the playing state, and audio items get
+     * their rotation back.
+     */
+    private void retryCurrentItem() {
+        duration=errorSeconds;
+        errorSeconds=0;
+        playPosition(pos);
+        if("audio".equals(type)&&rotate!=null){
+            binding.ivAudio.startAnimation(rotate);
+        }
+    }
+
+    /**
      * Loads the item at pos into the VideoView without starting it. If the item has no files, only
-     * the speed loop starts.
+     * the speed loop starts. Any earlier playback error is cleared, since a new load replaces the
+     * failed player.
      */
     private void initPlayView() {
         // Starts the once-per-second network speed loop. removeMessage() stops it together with
         // PROGRESS.
         handler.sendEmptyMessage(SHOW_NETSPEED);
+        playError=false;
+        itemPrepared=false;
         if(list.contents.get(pos).files!=null&&list.contents.get(pos).files.size()>0){
             if(!list.contents.get(pos).buyed&&list.contents.get(pos).price!=0){
                 showDialog(list.name);
